The violation list gets muddled when requests overlap, and paging never knows it has reached the end. If a search or pull-to-refresh starts while a load-more is still running, the old request's rows (possibly for the previous date range) are appended to the freshly cleared list. Once a later page comes back empty, the page counter keeps climbing, so every further pull asks the server for ever higher pages and shows "暂无数据". Only the newest refresh or search should be able to fill the list. Load-more should stop at the end and say there is no more data.

Today every entry point builds its own GetPeccancyTask directly. onCreate uses ++mPage, onRefresh and searchData set mPage to 1 first, and onLoad uses ++mPage. Nothing records which task is running. onPreExecute clears the adapter for page 1, and onPostExecute appends whatever rows come back. Any task that finishes therefore writes into the list, whenever it was started and whatever range it was started for.

Suppose a load-more for page 3 of the old range is in flight and the user picks new dates and presses Search. searchData sets mPage to 1 and starts a page-1 task, whose onPreExecute empties the list at once. Then the page-3 task finishes and calls mAdapter.addAll with old-range rows. The new range's page 1 lands after them. The guard `page == mPage` only protects the decrement on failure. A successful stale page is appended without any check. Refresh during load-more has the same problem, and in both cases two progress dialogs are on screen together.

The second gap is the end of the data. When a later page returns OK with an empty list, onPostExecute shows "暂无数据" and leaves mPage where it is, because the decrement only fires for a null or non-OK result. Say pages 1 and 2 have rows and page 3 is empty. The user pulls up and gets page 3, empty, and mPage stays 3. The next pull asks for page 4, then 5, each time making a request and showing a toast that suggests the query found nothing at all, even though the list is full.

I want one place that starts queries and one field that names the task whose result counts. A private startQuery(int page) sets mPage to the page it asks for, creates the task, keeps it in mCurrentTask and executes it. onCreate, onRefresh, searchData and onLoad all go through it. The old comment said load-more pre-increments mPage so it names the page in flight. That stays true in spirit, since startQuery assigns mPage before execute, and I reword the field comment to say so.

The two kinds of request need different rules when a task is already running. A page-1 request, from refresh or search, means the user wants a fresh list, so the running task has to lose. A load-more request while anything is running is different. Cancelling a page-2 load to start page 3 would leave a hole in the list. Starting page 3 alongside page 2 could append them out of order. Starting the next page behind a running page-1 task would ask for page 2 before page 1 has come back. So onLoad simply returns when mCurrentTask is not null. It leaves the loading indicator alone, because the running task's onPostExecute already calls both setRefreshing(false) and setLoading(false).

To make the losing task harmless I give GetPeccancyTask an abandon method that calls cancel and dismisses its own SkmProcessDialog right away. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch mAdapter or mPage. This is cleaner than a generation counter compared in onPostExecute, which the existing `page == mPage` check half-suggests. Cancellation also stops the stale dialog from lingering until its request returns, because that dialog is dismissed in abandon rather than in onPostExecute. I use cancel(false), not cancel(true). I don't know how MemberServiceCenter behaves when its thread is interrupted, and an exception from doInBackground would crash the app. The cost is that on the default serial executor the new task's background work probably waits for the old request to finish. Its onPreExecute still runs at once, so the list clears and the new dialog shows immediately. In doInBackground I return null early when isCancelled() is true, so a task abandoned before its turn on the executor never hits the server.

Because only the current task can reach onPostExecute, it sets mCurrentTask to null there unconditionally, and load-more becomes possible again. I keep the `page == mPage` condition on the decrement. It is now always true, but it costs nothing and still states the intent.

For the end of data I add a mNoMoreData flag. In onPostExecute a result that is OK, has a null or empty data list, and has page greater than 1 counts as an empty later page. It steps mPage back the same way a failure does, so mPage again names the last page that had rows, and it sets mNoMoreData. onLoad checks the flag after the running-task check. When the flag is set, it calls setLoading(false), since no task will stop the indicator, shows "没有更多数据了" and returns without a request. startQuery clears the flag for every page-1 request, so a refresh or a new search pages normally again.

The toast text changes only for empty later pages. Page 1 empty still shows "暂无数据", a non-OK result still shows result.getErrorInfo(), and a null result still goes to Utils.showNetWorkError(). I update the comment above that block to describe the three outcomes. The `mPage = 1;` lines in onRefresh and searchData go away, because startQuery(1) now sets mPage.

Here is the overlap example under the new code. A page-3 load for the old range is running and the user searches a new range. searchData calls startQuery(1), which abandons the page-3 task: its dialog is dismissed and it is cancelled. The flag is cleared, mPage becomes 1, and the new task clears the list. When the page-3 request returns, onCancelled runs instead of onPostExecute, and the list holds only new-range rows.

The end-of-data example: pages 1 and 2 have rows and page 3 is empty. The pull asks for page 3, gets OK with no rows, and mPage goes back to 2. mNoMoreData is set and the toast says there is no more data. The next pull makes no request, shows the same toast and stops the indicator. Before, mPage would have been left at 3 and the next pull would have asked for page 4.

There are edge cases to weigh. A refresh that starts while another refresh is running abandons the first one. That is fine, because both have the same range and page. An empty page-1 result does not set mNoMoreData, since page > 1 is required. That is harmless: the adapter is empty, and a load-more asks for page 2 and would set the flag then. A failed later page leaves the flag alone and steps mPage back, so the next pull retries that page as before. If the load-more layout invokes onLoad while its own task is still running, it gets the early return and the indicator stays until that task ends.

The rest of the activity is unchanged. The date pickers, the string comparison in searchData, the adapter and MemberFragment's startActivity call are untouched, and the screen test only refers to the class, so nothing outside this file has to change.

A test should check several things. A page-1 request started during a pending load-more leaves only the new rows in the adapter. An empty page-2 response resets mPage to 1 and makes the following onLoad send no request and stop the loading indicator. A refresh after that pages normally again.

@@ -59,10 +59,20 @@
     private String mSTime;
     private String mETime;
     /**
-     * Last page asked for. It is 0 until the first load, and load-more pre-increments it so it
-     * always names the page in flight.
+     * Last page asked for. It is 0 until the first load, and startQuery sets it before the task
+     * starts so it always names the page in flight.
      */
     private int mPage;
+    /**
+     * The only task whose result may change the list or mPage. A page-1 request abandons it, and
+     * load-more waits for it to finish.
+     */
+    private GetPeccancyTask mCurrentTask;
+    /**
+     * Set when a page after the first comes back empty. Load-more then stops asking the server
+     * until a refresh or search starts again from page 1.
+     */
+    private boolean mNoMoreData;
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private SwipeRefreshLoadMoreLayout mRefreshLayout;
@@ -78,9 +88,9 @@
         initView();
 
         // The first load covers mSTime..mETime, which initData sets to the start of one month ago
-        // through the end of today. mPage starts at 0, so ++mPage asks for page 1, and the task
-        // clears the list before filling it.
-        new GetPeccancyTask(mDriverToken, mSTime, mETime, ++mPage).execute();
+        // through the end of today. It asks for page 1, so the task clears the list before filling
+        // it.
+        startQuery(1);
     }
 
     /**
@@ -112,18 +122,26 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 with the current range, so the task clears the list
-                // before reloading.
-                mPage = 1;
-
-                new GetPeccancyTask(mDriverToken, mSTime, mETime, mPage).execute();
+                // before reloading. Any request still running is abandoned.
+                startQuery(1);
             }
         });
         mRefreshLayout.setOnLoadListener(new SwipeRefreshLoadMoreLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // mPage is advanced before the task is built, so the task carries the new page.
-                // onPostExecute undoes the step if that page fails.
-                new GetPeccancyTask(mDriverToken, mSTime, mETime, ++mPage).execute();
+                // A running task stops the indicator itself when it finishes. Starting the next
+                // page now would either race it or, for a page-1 task, append to a list about to
+                // be replaced.
+                if (mCurrentTask != null) {
+                    return;
+                }
+                if (mNoMoreData) {
+                    mRefreshLayout.setLoading(false);
+                    LibToast.show("没有更多数据了");
+                    return;
+                }
+                // onPostExecute undoes the step if that page fails or comes back empty.
+                startQuery(mPage + 1);
             }
         });
 
@@ -153,11 +171,26 @@
                 mSTime = sTime.replace("-", "") + "000000";
                 mETime = eTime.replace("-", "") + "235959";
 
-                mPage = 1;
-
-                new GetPeccancyTask(mDriverToken, mSTime, mETime, mPage).execute();
-            }
-        }
+                startQuery(1);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given page of mSTime..mETime and records it in mPage. A page-1 request
+     * abandons whatever is still running, so results for an old range or an old list can no longer
+     * reach the adapter, and clears the end-of-data mark.
+     */
+    private void startQuery(int page) {
+        if (page == 1) {
+            if (mCurrentTask != null) {
+                mCurrentTask.abandon();
+            }
+            mNoMoreData = false;
+        }
+        mPage = page;
+        mCurrentTask = new GetPeccancyTask(mDriverToken, mSTime, mETime, page);
+        mCurrentTask.execute();
     }
 
     @Override
@@ -223,6 +256,15 @@
             mSkmDialog = new SkmProcessDialog(PeccancyAcquireActivity.this);
         }
 
+        /**
+         * Drops this task in favour of a newer request. Its dialog goes away at once, and because
+         * the task is cancelled onPostExecute never runs, so it cannot touch the list or mPage.
+         */
+        void abandon() {
+            cancel(false);
+            mSkmDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -238,6 +280,10 @@
 
         @Override
         protected YLResult<PeccancyAcquire> doInBackground(Void... params) {
+            // A task abandoned before its turn on the executor skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return MemberServiceCenter.getPeccancyList(driverToken, startTime, endTime, page);
         }
 
@@ -249,19 +295,30 @@
             // the task.
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoading(false);
-            // A failed page is asked for again by the next load-more.
-            if ((result == null || !result.isResultOk()) && page == mPage) {
+            // Only the current task gets here, since an abandoned one is cancelled.
+            mCurrentTask = null;
+            // A failed page is asked for again by the next load-more. An empty later page means the
+            // end has been reached, so mPage goes back to the last page that had rows.
+            boolean emptyLaterPage = result != null && result.isResultOk() && page > 1
+                    && (result.getDataList() == null || result.getDataList().isEmpty());
+            if ((result == null || !result.isResultOk() || emptyLaterPage) && page == mPage) {
                 mPage--;
             }
+            if (emptyLaterPage) {
+                mNoMoreData = true;
+            }
 
             // A null result is reported as a network error. An OK result with no rows shows a
-            // no-data toast, and any other result shows the server's error text.
+            // no-data toast on page 1 and an end-of-list toast on later pages, and any other result
+            // shows the server's error text.
             if (result != null) {
                 if (result.isResultOk()) {
                     List<PeccancyAcquire> list = result.getDataList();
                     if (list != null && list.size() > 0) {
                         mAdapter.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        LibToast.show("没有更多数据了");
                     } else {
                         LibToast.show("暂无数据");
                     }
